If scrolling is switched off and back on with setCanScroll while a finger is still down, the scroll view carries on from where the finger was before the switch. The content then jumps by all the distance travelled in between, and the registered scroll callback receives that jump. A drag that continues after scrolling comes back should start from where the finger is at that moment. Movement made while scrolling was off should never count, and lifting the finger without moving again should leave the view alone. Touches that are never interrupted must behave as now.

Both touch overrides look only at the current value of canScroll. When it is true the event goes to the superclass; when it is false the override returns false and the superclass hears nothing. That is fine if the flag holds for a whole gesture. If it changes while a finger is down, the superclass gets a touch stream with a hole in it and has no way to know that.

The hole matters because ScrollView works with differences: it remembers the last position it saw and scrolls by the distance to the next one. Returning false for a move does not end delivery either. Once this view has taken a gesture, the later moves still arrive at onTouchEvent, so switching the flag back on reconnects the superclass with a remembered position that is out of date.

Take a drag where the superclass last saw the finger at y = 600. Scrolling goes off, the finger travels to 300, scrolling comes back on, and the next move arrives at 290. Today that move goes straight through, so the superclass sees 310 pixels of travel and scrolls by that much, as far as the content allows. What I want is for the superclass to be told first that a touch begins at 290 and then to get the move at 290, which gives a distance of zero. A later move to 270 then counts as 20 pixels from there, with the platform's usual threshold for starting a drag probably applying again.

So the view has to remember that it held something back. A single boolean is enough: it is set whenever an event arrives while canScroll is false, and cleared by a new ACTION_DOWN that arrives while scrolling is on or by the restart itself. Recording this when an event is actually withheld, and not inside setCanScroll, has a useful effect: turning scrolling off and on between two events loses nothing, so nothing is restarted and the drag runs on as it does today.

The restart happens only on a move. If the first event after the gap is a second finger lifting, the superclass may look up a pointer it is not tracking, so I keep holding back until a move comes. The same goes for the final lift: with the finger raised straight after re-enabling, there is no new movement to act on, and passing the event along could start a fling from speeds measured before the gap. After such an ending the marker stays set, and the next ACTION_DOWN clears it before anything is delegated.

The simpler rule would be to ignore the rest of the gesture once anything has been withheld. I decide against it, because a child may well turn scrolling off on touch and back on once it knows the drag is not for it, and that handover works today. Sending the superclass a cancel when scrolling goes off is the other candidate. It could probably stop a smooth scroll that a caller has just started, and setCanScroll may be called from the scroll callback while the superclass is still handling a move. Restarting at the point of return avoids both.

Both overrides need this treatment. While a child owns the touch, the moves come through onInterceptTouchEvent, and there a stale position can make the superclass claim a drag on the first move after the gap. The substitute ACTION_DOWN therefore goes to whichever superclass method is about to receive the real event. It is a copy without history, recycled straight away, and its return value is not needed. Several screens, such as the weather and daily luck ones, register a scroll callback, so they stop receiving the false jump too.

A test should drive a drag to 600, switch off, move to 300, switch on, move to 290 and check that the offset has not changed, then move further and check that scrolling resumes. It should also cover lifting right after re-enabling, a second finger lifting first, a child owning the touch, and an uninterrupted drag, which passes every event to the superclass just as before.

@@ -18,6 +18,8 @@
     private OnScrollChangedCallback mOnScrollChangedListener;
     private boolean mDisableEdgeEffects = true;
     private boolean canScroll = true;
+    // True once an event of the current gesture has been kept from the superclass.
+    private boolean mTouchWithheld = false;
     private GestureDetector mGestureDetector;
     View.OnTouchListener mGestureListener;
 
@@ -57,10 +59,36 @@
 
     /**
      * When false, neither touch override hands the event on, so drags no longer scroll this view;
-     * scrollTo calls still move it.
+     * scrollTo calls still move it. When set back to true during a gesture, dragging starts afresh
+     * from where the finger is at its next move.
      */
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    /**
+     * Tells whether the superclass may get this event and remembers when one is held back. After
+     * such a gap only a move or a new touch is let through again.
+     */
+    private boolean acceptsTouch(MotionEvent ev) {
+        if (!canScroll) {
+            mTouchWithheld = true;
+            return false;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) mTouchWithheld = false;
+        return !mTouchWithheld || action == MotionEvent.ACTION_MOVE;
+    }
+
+    /**
+     * Closes the gap and returns a copy of the event as ACTION_DOWN, so that the superclass
+     * measures from the present finger position. The caller recycles the copy.
+     */
+    private MotionEvent restartTouch(MotionEvent ev) {
+        mTouchWithheld = false;
+        MotionEvent down = MotionEvent.obtainNoHistory(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        return down;
     }
 
 
@@ -68,7 +96,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false leaves the touch stream with the child views instead of taking it over
         // for a drag.
-        if (canScroll) {
+        if (acceptsTouch(ev)) {
+            if (mTouchWithheld) {
+                MotionEvent down = restartTouch(ev);
+                super.onInterceptTouchEvent(down);
+                down.recycle();
+            }
             return super.onInterceptTouchEvent(ev);
         } else {
             return false;
@@ -77,7 +110,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (canScroll) {
+        if (acceptsTouch(ev)) {
+            if (mTouchWithheld) {
+                MotionEvent down = restartTouch(ev);
+                super.onTouchEvent(down);
+                down.recycle();
+            }
             return super.onTouchEvent(ev);
         } else {
             return false;
